The autodetect tests cover only two situations: GPS on with a GPS fix, and every location source off, where only the Cancel button of the settings dialog is exercised. Two behaviours users rely on are never checked. One is a device where only network location is on, which should still report the coordinates instead of claiming that location is off. The other is the dialog's Settings button, which should open the system location settings. Please add cases for both, so that a regression in either path fails the suite.

Right now each test builds its situation by hand. The first test enables the GPS provider, builds a Location for it with 54.19 and 37.61 and a current timestamp, and stores it as the last known GPS location. The second test switches off both the GPS and the network provider and raises the static isGPSActive flag. Then both call switchAutodetectOn, which builds the settings screen, flips the autodetect_key switch, idles the main looper and checks that city_key is disabled. The first test expects the coordinates toast and a raised flag. The second expects the "GPS NOT ACTIVE" toast, a showing dialog, and a lowered flag after the negative button is pressed.

That leaves two gaps in what the file's own job covers. The network provider only ever appears in the off position. So nothing shows that autodetect works on a phone whose user runs on network location with GPS disabled. That is a common setup, and a tracker that looked only at GPS would wrongly drop into the "GPS NOT ACTIVE" branch there. The other gap is the dialog. Only BUTTON_NEGATIVE is ever pressed, so the button that is meant to send the user to the system location settings is never pressed at all.

For the network case I want a test that disables GPS explicitly, enables the network provider with its own last known fix, flips the switch, and expects that fix in the toast. I disable GPS on purpose rather than leaving it untouched. The shadow location manager may start with some providers enabled by default, and I do not want the test to pass through the GPS path by accident. With 55.75 and 37.62 as the fix, the toast should read "Your Location is - \nLat: 55.75\nLong: 37.62". That is the same format the first test already asserts, only with the new numbers. I also assert that isGPSActive is raised, because in the first test that flag goes together with the coordinates toast. The tracker probably uses it as its "a location can be read" signal, whatever the provider. Last, I assert that exactly one toast was shown. That rules out a "GPS NOT ACTIVE" toast appearing before the coordinates.

Today that situation is simply not run, so there is nothing to compare it with. Under the new case, a tracker that reads the network fix gives the expected toast and one toast in total. A tracker that ignores the network provider gives "GPS NOT ACTIVE" and fails the text check.

For the settings button I reuse the location-off setup, flip the switch, take the latest AlertDialog, click BUTTON_POSITIVE and idle the looper. Then I ask the application shadow for the next started activity and check that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. I take the application shadow because the file already gets it through shadowOf(RuntimeEnvironment.getApplication()) to grant the permission. Robolectric also records starts made from an activity context there, so the check holds whether the tracker was given the activity or the application. If no activity is started, getNextStartedActivity returns null and the getAction call fails the test. That is the right outcome, and I do not need another static import to get it.

Both new cases repeat setup the existing tests already write out inline. So I pull that setup into two small private helpers. One enables a given provider and stores a fix with the given latitude, longitude and a current timestamp. The other switches off both providers and keeps the comment that explains why both are off. The first existing test then calls the fix helper with the GPS provider and the same 54.19 and 37.61, which builds exactly the Location it builds today. The cancel test calls the off helper in place of its two inline lines. Neither existing test loses an assertion. The cancel test still raises the flag before the switch and still expects it cleared after Cancel.

I considered copying the inline setup into each new test instead. But two copies of the fix construction would make it easy for one to drift, for example by forgetting the timestamp. Then the tracker might treat that fix as stale, and the test would fail for the wrong reason. A helper that takes the provider also makes it plain that the GPS and network cases differ only in which provider gets the fix.

The header comment at the top says each test sets, "in the enabled case, a last known GPS fix". It also says the file checks only "the settings dialog" when location is off. Both statements become too narrow, so I reword them to mention a fix for the GPS or network provider and both buttons of the dialog. The Location import stays in use inside the fix helper. The change needs two new imports: android.content.Intent for the started-activity check, and android.provider.Settings for the action constant. I put each in its alphabetical spot among the existing android imports.

There are edge cases to keep in mind. setUp already resets isGPSActive to false and grants ACCESS_FINE_LOCATION, so the network test starts from a lowered flag and a raised flag there really comes from the tracker. Robolectric resets toasts and dialogs between tests, so the one-toast count and getLatestAlertDialog refer only to the current test. In the settings test, switchAutodetectOn idles the looper before the dialog is fetched, as in the cancel test, so the dialog exists by the time its positive button is pressed.

What the new tests pin down, then, is this. A network-only device reports its own coordinates and raises the flag with a single toast. The positive button of the location-off dialog leads to the system location source settings. The existing GPS and cancel behaviour stays asserted exactly as before, only with its setup written once.

@@ -1,8 +1,9 @@
 /*
  * Tests the autodetect switch of LockscreenSettingsActivity using Robolectric's location manager
  * shadow. Location permission is granted up front. Each test sets which providers are enabled and,
- * in the enabled case, a last known GPS fix, then flips the switch in the settings fragment. It
- * checks the toast, the static isGPSActive flag and, when location is off, the settings dialog.
+ * in the enabled cases, a last known fix for the GPS or network provider, then flips the switch in
+ * the settings fragment. It checks the toast, the static isGPSActive flag and, when location is
+ * off, the settings dialog and both of its buttons.
  */
 package com.landalin.lockscreenlib;
 
@@ -15,11 +16,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,15 +64,27 @@
         return screen;
     }
 
+    /** Enables the provider and gives it a last known fix at the given coordinates. */
+    private void giveLastKnownFix(String provider, double latitude, double longitude) {
+        locations.setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Gives the fix a current timestamp.
+        fix.setTime(System.currentTimeMillis());
+        locations.setLastKnownLocation(provider, fix);
+    }
+
+    /** Disables every location source, so there is nothing for the tracker to read. */
+    private void turnLocationOff() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // With both providers off, no location source is enabled.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     @Test
     public void locationOnToastsTheCoordinates() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(54.19);
-        fix.setLongitude(37.61);
-        // Gives the fix a current timestamp.
-        fix.setTime(System.currentTimeMillis());
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveLastKnownFix(LocationManager.GPS_PROVIDER, 54.19, 37.61);
 
         ActivityController<LockscreenSettingsActivity> screen = switchAutodetectOn();
         // The toast prints the latitude and longitude set on the fix above.
@@ -88,10 +103,21 @@
     }
 
     @Test
+    public void networkOnlyToastsTheNetworkCoordinates() {
+        // GPS is off explicitly, so the fix can only come from the network provider.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        giveLastKnownFix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62);
+
+        switchAutodetectOn();
+        assertEquals("Your Location is - \nLat: 55.75\nLong: 37.62", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockscreenSettingsActivity.isGPSActive);
+        // Only the coordinates were toasted, no "GPS NOT ACTIVE" before them.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void locationOffOffersSettingsWhoseCancelClearsTheFlag() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With both providers off, no location source is enabled.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         // The flag is set to true first, so the cancel below is seen to clear it.
         LockscreenSettingsActivity.isGPSActive = true;
 
@@ -104,4 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LockscreenSettingsActivity.isGPSActive);
     }
+
+    @Test
+    public void locationOffSettingsButtonOpensLocationSettings() {
+        turnLocationOff();
+
+        switchAutodetectOn();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Presses the settings button on the location settings dialog.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
+    }
 }
